The stand-in server in the processor panel test reports thread 1 in every refresh, so the test can only cover a thread that ends after it was listed. The more ordinary case, where the selected thread has already left the server's list and another thread is running by the next refresh, is untested. Cover it, and require that the refresh raises no error.

The proxied server answers getAllThreadIds with a fresh array holding only 1, whatever the test has done. getThreadInfo, by contrast, looks the id up in the threads map, so a test can make thread 1 answer null but can never make it leave the listing. The only ending these lines can express is the narrow race where the id is still reported and its info is already gone. A thread that finished well before the timer fires, so that the server no longer mentions it, is out of reach, and that is the more usual way for a selected thread to vanish.

The ids therefore have to be something a test can set. I could derive them from the keys of the threads map, which would need no extra state, but then removing an entry would drop the id as well, and the race between the two calls could no longer be set up. Listing and lookup have to vary independently, so I keep the ids in a field of their own, starting as 1 alone. A test that never touches it gets the same answer as now. The handler hands out a clone, because today each call receives its own array, and a panel that sorted or altered what it got should not be able to disturb the next answer.

With concrete values: suppose thread 1 is removed from the map and thread 2 is put in. Under the present lines the server still lists 1, getThreadInfo for 1 gives null, and thread 2 is never announced. With the ids set to 2, the server lists only 2, getThreadInfo for 2 gives its info, and a lookup for the old selection still gives null. The panel then refreshes with a selected id that is missing from the listing, which is the state I want to exercise.

I let a second thread take the first one's place instead of leaving the listing empty. A running server always has some thread, so an empty answer would be an artificial input, and a replacement keeps the list at one entry while its id changes. That should also catch code that trusts the selected index instead of the id, provided the confusion ends in an exception. The field has to be declared ahead of the server field, since the handler is a lambda inside that field's initializer and may not refer forward by simple name. The comment claiming that the server always reports thread 1 stops being true and needs rewording.

The new case should pin down that the errors list is empty after the second refresh. I would like to assert what the list selects afterwards too, but whether ProcPanel clears the selection or moves it is its own decision and still has to be checked, so I leave that open. JUnit creates a new instance per test method by default, so changing the ids in one test does not leak into another.

@@ -48,16 +48,21 @@
     };
 
     /**
-     * The server always reports thread 1, and getThreadInfo looks it up in the map, so the test
-     * decides whether the thread still exists. args[0] arrives boxed as a Long, which matches the
-     * map's keys. Capability checks answer false, one processor is reported, and every other call
-     * answers 0L.
+     * Ids served by getAllThreadIds, thread 1 alone until a test assigns others.
+     */
+    private long[] threadIds = {1};
+
+    /**
+     * The server reports a copy of threadIds, and getThreadInfo looks an id up in the map, so a test
+     * decides separately which threads are listed and which still exist. args[0] arrives boxed as a
+     * Long, which matches the map's keys. Capability checks answer false, one processor is reported,
+     * and every other call answers 0L.
      */
     private final ServerManagerInterface server = (ServerManagerInterface) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] {ServerManagerInterface.class}, (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "getAllThreadIds":
-                        return new long[] {1};
+                        return threadIds.clone();
                     case "getThreadInfo":
                         return threads.get(args[0]);
                     case "canChange":
@@ -89,6 +94,27 @@
         assertTrue(errors.isEmpty());
     }
 
+    @Test
+    void aSelectedThreadThatLeavesTheServersListIsRefreshedWithoutError() {
+        ThreadInfo ended = new ThreadInfo();
+        ended.id = 1;
+        ended.name = "worker-1";
+        threads.put(1L, ended);
+        ProcPanel panel = new ProcPanel(server, ed);
+        panel.updateMonitoring(ed);
+        list(panel).setSelectedIndex(0);
+        // By the next refresh the selected thread is neither listed nor known, and another thread
+        // has taken its place.
+        ThreadInfo started = new ThreadInfo();
+        started.id = 2;
+        started.name = "worker-2";
+        threads.remove(1L);
+        threads.put(2L, started);
+        threadIds = new long[] {2};
+        panel.updateMonitoring(ed);
+        assertTrue(errors.isEmpty());
+    }
+
     private static JList list(Container c) {
         for (Component child : c.getComponents()) {
             if (child instanceof JList)
